Several of the data and API tests can pass without proving anything, or fail far from the real cause. The online terms test only waits for the stored user's flag to become true, so it passes at once if the user had already agreed. The terms helper crashes with a bare null pointer if the popup or its button is missing. The offline test may read a toast that appeared before the button was pressed. The parcel and paging checks follow results without first confirming they exist. Each test should fail at the step that actually went wrong.

The terms tests share `agree()`. It builds `OZChannelActivity` for the "club-north" channel, idles the main looper so the posted popup appears, and then chains `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.alert_popup_button).performClick()`. Every link in that chain is trusted. If the activity never shows the updated-terms popup, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException. The same thing happens if the popup's layout lacks the button. That trace says nothing about which of the two went wrong.

`agreeStoresUpdatedUser` has a worse gap. It calls `agree()` and then polls `getLatestTermsAgreed()` on the stored user until it is true. It never checks the flag before the click. Suppose the user that `OZTestData.prepare()` stores already has the flag set. The poll then succeeds on its first try and the test passes even if the button does nothing and no request is made. The offline test asserts the flag is false after a failed agreement, which suggests the prepared user starts out not having agreed. Asserting that up front in the online test is therefore a precondition, not a new rule.

`agreeOfflineShowsServerError` compares `ShadowToast.getTextOfLatestToast()` with `server_error_text` straight after `agree()` returns. Two things weaken that check. A toast shown while the activity was being built, if it happened to carry the same text, would satisfy the assertion before the button mattered at all. And nothing runs posted main-thread work after the click. If the error toast is posted instead of shown synchronously, the latest toast could be an older one or none.

I want `agree()` to fail with a clear message at the exact step that breaks. After the idle it should keep the `PopupWindow` in a local and assert it is not null, with a message saying the updated-terms popup was not shown. It should also assert `isShowing()`. The button lookup gets its own not-null assertion. Just before the click, `ShadowToast.reset()` clears any toasts from building the activity, so the latest toast afterwards can only come from the button. After `performClick()` the main looper is idled once more, so anything the click posts has run before the callers look at it. Idling also does no harm to the online test: its request completes later anyway, and the poll still waits for it.

That needs `android.widget.PopupWindow` for the local. `ShadowToast` is already imported and `reset()` is a public static method on it. The assertions come from the `org.junit.Assert.*` static import that is already in the file.

The javadoc on `agree()` currently says only that it opens the club as user-sam and taps the button. I will widen it to say that the popup is checked before the press, earlier toasts are cleared, and posted work runs after the click. The file's header comment says `agree()` builds the activity and presses the popup's button. That stays true, so it needs no change.

Both terms tests reach the flag through `OZDataSingleton2.getInstance().getUser().getLatestTermsAgreed()`. The comment in `agree()` says no user is signed in there; the test relies on whatever user is already set. If that user is missing, both tests fail with another anonymous NullPointerException. I will add a small private helper that asserts a user is stored, with a message, and returns its flag. The online test asserts the helper returns false before `agree()` and polls it afterwards inside the same kind of lambda `OZTestData.await` already receives. The offline test asserts false both before cutting the network and after the click. I prefer the helper over repeating the null check inline four times. I also prefer it over changing `agree()` to sign a user in: that would change what these tests exercise, and the comment deliberately contrasts them with `ChannelScreenTest.open`.

An example run shows the difference. Take a prepared user whose flag is already true. Today `agreeStoresUpdatedUser` calls `agree()`, the poll returns true at once, and the test passes with no request made. With the change, it stops at the first `assertFalse` before the activity is even built. Now take a channel screen that shows no terms popup. Today that fails with a NullPointerException on `getContentView()`. Afterwards it fails with "the updated-terms popup was not shown".

`parseAndErrorPaths` has the same weakness in its data steps. After the Parcel round trip it calls `v.getChannel().getId()` directly. If `readParcelable` returns null, or the Video comes back without its channel, the failure is again a bare NPE. I will assert both are present, with messages, before the existing equality check on "club-north". The Parcel handling itself, writing, rewinding to position 0 and reading back, stays exactly as it is.

The paging part loads the first page and immediately follows `first.getNext()`. If the first page failed to load, that is an NPE. If it loaded without a next link, the test asks for the moments of a null URL, which proves nothing about paging. Then it reads `last.getMoments().get(0)`, which throws an index error on an empty page instead of reporting it. I will check that the first page is loaded, holds moments and has a next link. I will check that the last page is loaded and not empty. And I will check that no moment on the first page already has the id "m-21", the id the existing comment says the last page starts at. Without that last check, a server that returned the same page twice would still satisfy the "m-21" assertion if the first page happened to start there. The existing `assertNull(last.getNext())`, the unknown-path null check, and the `SERVER_ERROR` and `NETWORK_ERROR` assertions stay unchanged.

Nothing here loosens an existing check. Each existing assertion keeps its expected value and now runs only after its inputs are confirmed. `playerShowsEmptyLayoutForVideoWithoutMoments` already polls for a concrete visibility and needs nothing. The added `isShowing()` check assumes the popup stays up until its button is pressed. That is what the present code already assumes when it clicks the button. Clearing toasts inside `agree()` affects only what the latest-toast query returns afterwards, and only the offline test reads it.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.oz.api.OZAPI2;
 import com.oz.api.OZDataSingleton2;
@@ -51,7 +52,12 @@
         OZTestData.await(() -> v.getVisibility() == View.VISIBLE);
     }
 
-    /** Opens the club as user-sam and taps the updated-terms popup's button. */
+    /**
+     * Opens the club as user-sam and taps the updated-terms popup's button. The popup and its
+     * button are checked to be there before the press, toasts from building the activity are
+     * cleared so that the latest toast afterwards comes from the button, and posted work is run
+     * once more after the click.
+     */
     private void agree() {
         Intent i = new Intent(app, OZChannelActivity.class).putExtra("CHANNEL", OZTestData.channel("club-north"));
         // Unlike ChannelScreenTest.open there is no signIn here; the test uses whatever user is
@@ -60,24 +66,44 @@
         // The terms popup is shown through posted work, so the looper is idled before the latest
         // popup is read.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.alert_popup_button).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the updated-terms popup was not shown", popup);
+        assertTrue("the updated-terms popup is not showing", popup.isShowing());
+        View button = popup.getContentView().findViewById(R.id.alert_popup_button);
+        assertNotNull("the updated-terms popup has no button", button);
+        ShadowToast.reset();
+        button.performClick();
+        // Whatever the click posts to the main thread, such as a toast, runs before the caller
+        // checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the stored user's terms flag, failing clearly if no user is stored. */
+    private static boolean termsAgreed() {
+        assertNotNull("no user is stored", OZDataSingleton2.getInstance().getUser());
+        return OZDataSingleton2.getInstance().getUser().getLatestTermsAgreed();
     }
 
     @Test
     public void agreeStoresUpdatedUser() throws Exception {
+        // Starting from a user who has not agreed yet keeps the poll below from passing before
+        // any request is made.
+        assertFalse(termsAgreed());
         agree();
         // The request completes later, so the test polls the stored user's flag.
-        OZTestData.await(() -> OZDataSingleton2.getInstance().getUser().getLatestTermsAgreed());
+        OZTestData.await(() -> termsAgreed());
     }
 
     @Test
     public void agreeOfflineShowsServerError() {
         // With no active network, agreeing must show server_error_text and leave the user's flag
         // false.
+        assertFalse(termsAgreed());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         agree();
+        // agree() clears earlier toasts just before the click, so the latest toast is the click's.
         assertEquals(app.getString(R.string.server_error_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(OZDataSingleton2.getInstance().getUser().getLatestTermsAgreed());
+        assertFalse(termsAgreed());
     }
 
     @Test
@@ -90,11 +116,20 @@
         // channel must survive.
         p.setDataPosition(0);
         v = p.readParcelable(Video.class.getClassLoader());
+        assertNotNull("the Video was not read back", v);
+        assertNotNull("the Video lost its channel", v.getChannel());
         assertEquals("club-north", v.getChannel().getId());
         String base = app.getString(R.string.api_base_url);
         Moments first = OZAPI2.getMomentsUsingUrl(v.getLinks().getMoments());
+        assertNotNull("the first moments page was not loaded", first);
+        assertFalse("the first moments page is empty", first.getMoments().isEmpty());
+        assertNotNull("the first moments page has no next link", first.getNext());
+        // The first page must not already hold the moment the last page starts with.
+        first.getMoments().forEach(m -> assertNotEquals("m-21", m.getId()));
         // Follows the first page's next link; the last page starts at m-21 and has no next link.
         Moments last = OZAPI2.getMomentsUsingUrl(first.getNext());
+        assertNotNull("the last moments page was not loaded", last);
+        assertFalse("the last moments page is empty", last.getMoments().isEmpty());
         assertEquals("m-21", last.getMoments().get(0).getId());
         assertNull(last.getNext());
         // An unknown path gives null rather than an exception.
